The study time the course detail screen records is wrong whenever the user leaves and comes back. The clock starts when the rows load and is never paused, so a later pause also counts the time spent in the login screen, in another app or on the home screen. Every pause also uploads another play count, so one visit can be counted several times.

Only time the detail rows are actually on screen in the foreground should count, added up across visits away and back. The play count should be reported once per detail page.

Today the study clock is a single timestamp, `startTime`. It is set in `initData`, set again in `loadData` when the rows arrive, and read in `onPause`. There `onPause` takes the seconds since that moment, caps them at the converted duration from `generateTime`, builds a `RecordEntity` and saves it with `saveHistoryRecord`. It then always calls `upLoadPlayCount`, with the course id for type 2 and without it otherwise.

Nothing resets or pauses that timestamp when the activity goes to the background. Leaving the screen without finishing it is common here. The collect and vip buttons open `LoginActivity` for guests, the home button opens `MainActivity`, and the user can switch apps. Each later `onPause` then measures from the original load time, so time spent away is counted as study time.

Take an example. The rows load at t = 0. The user pauses at 300 s to log in, stays away 600 s, comes back and pauses again at 1000 s. Assume `generateTime` gives 600. Today the first pause records 300 and the second records 1000, capped to 600, although the rows were only visible for 400 s. `upLoadPlayCount` runs twice for one visit.

The fix is to treat visible time as a sum of stretches. A stretch starts when the rows are on screen and the activity is in the foreground. It ends at `onPause`. I keep `startTime` as the start of the current stretch, with 0 meaning the clock is stopped. A new `long` field collects the finished stretches in milliseconds. `onPause` closes the running stretch into that total before its early returns. A new `onResume` override starts a fresh stretch, but only once the content has loaded and no stretch is already running. With this, the example records 300 at the first pause and 300 + 100 = 400 at the second.

I considered a smaller fix: setting `startTime` to the current time at the end of `onPause` and saving only the latest stretch. That gives 300 and then 100 in the example, and it changes what the saved duration means. Today the record carries the whole time on the page, and `saveHistoryRecord` probably stores that value as the record's duration rather than adding to it. Sending only the last stretch would shrink the stored time after every return. Keeping a running total keeps the existing meaning, the total time for this page visit, and only removes the time spent away.

`loadData` needs care. The class comment says the clock counts from when the rows appear, not from `initData`, and I keep that. But `loadData` may run more than once for one page, for example if the presenter reloads rows after a collect request. Resetting the clock then would throw away time already earned. So a `contentShown` flag makes only the first delivery start the clock and clear the total, and later deliveries leave both alone.

The rows might also arrive while the activity is not in the foreground. The presenter's request could return after the user has already left, or before the first `onResume` if it answers during `initData`. Starting the clock then would count hidden time. I track an `inForeground` flag: `onResume` sets it and `onPause` clears it. `loadData` starts the stretch only when the flag is set and otherwise leaves `startTime` at 0. The next `onResume` then sees `contentShown` true and no running stretch, and starts one. That also covers content that loads synchronously before the first resume.

The assignment to `startTime` in `initData` goes away. It was always overwritten by `loadData` before `onPause` could use it, because `onPause` returns early until the adapter has more than two rows. Under the new meaning of `startTime`, a nonzero value set before any rows exist would also wrongly look like a running stretch. The `getHistoryRecord` call next to it stays as it is.

When a stretch closes, I clamp its length with `Math.max(0, ...)`. A wall-clock change between resume and pause could otherwise make it negative and reduce the total. The cap is then applied to the total in seconds: `(int) (studiedMillis / 1000)` is compared against the `generateTime` result, exactly as the per-pause difference is compared today. The existing comment about 900 s being recorded as 600 stays true.

The play count changes from one upload per pause to one upload per page. A `playCountReported` flag is set the first time `onPause` gets past the row and bean checks. Later pauses still save the growing history record but skip `upLoadPlayCount`. Callers see fewer play-count requests, and that is the point of the task. The request itself is unchanged: type 2 sends the video id and course id, all other types send only the video id. If the user opens the player, this activity finishes, and the player reopens a new detail page on back. That new page gets its own fresh flags, so each visit counts once.

Since `onPause` grows, I move record building into small private helpers: one builds the `RecordEntity`, one picks the stream URL, one reports the play count. The fields are set the same way as today. The URL still comes from the intent's `mVideoBean` in url1, url2, url3 order, and it is still null when all three are empty. Other callers are unaffected. `FullScreenActivity` and the router test start this activity through `RouterTable.VideoDetailActivity` with a type and a bean, and nothing about the intent or the public methods changes. The file header comment describes the pause behaviour, so I rewrite it to say that foreground time is saved and the play count is reported once.

The remaining edge cases are mostly about ordering. `onPause` clears `inForeground` and closes the stretch before the early returns, so a page with two or fewer rows just collects time it never saves. That is harmless. `startTime` is set to 0 after closing, so a second `onPause` without a resume in between adds nothing. `onResume` checks `startTime == 0` so that it never overwrites a stretch that `loadData` has just started.

A test should cover the example above on a controllable clock. It should check that the saved durations are 300 and then 400, not 300 and 600. It should check that `upLoadPlayCount` is called exactly once across the two pauses. It should check that a second `loadData` between the pauses keeps the total. It should check that rows delivered while paused only start counting at the next resume. Finally, it should check that a total above the converted duration is still capped to it.

@@ -4,8 +4,9 @@
  * for the detail rows otherwise, plus the history record. Row clicks are handled by row type and
  * lead to navigation, the full-screen player, an introduction dialog, a collect request, vip
  * upgrade or a recommended course. Adapter focus callbacks move focus to the first or last visible
- * grid children. On pause, the time spent since the rows loaded, capped at the video's duration,
- * is saved as history and reported as a play count.
+ * grid children. On pause, the time the rows have been on screen in the foreground, summed over
+ * every visit to this page and capped at the video's duration, is saved as history; the play
+ * count is reported once per page, on the first such pause.
  */
 package com.pridelio.tv.video.videodetail.view;
 
@@ -53,9 +54,26 @@
      */
     private String videoId;
     /**
-     * Reset in loadData, so onPause measures the time since the content appeared.
+     * Start of the current visible stretch in milliseconds, or 0 while the clock is stopped. It
+     * runs only after the rows have loaded and while the screen is in the foreground.
      */
     private long startTime;
+    /**
+     * Foreground time already collected from earlier visible stretches of this page.
+     */
+    private long studiedMillis;
+    /**
+     * True once loadData has delivered the rows; later loads keep the time already collected.
+     */
+    private boolean contentShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The play count is reported once per page, on the first pause after the rows loaded.
+     */
+    private boolean playCountReported;
 
     @Override
     public VideoDetailPersenter createPresenter() {
@@ -95,7 +113,6 @@
             mBasePresenter.getData(getType());
         }
         mBasePresenter.getHistoryRecord();
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -126,9 +143,14 @@
     @Override
     public void loadData(List<VideoDetailModel> videoDetailModels) {
         mAdapter.setData(videoDetailModels);
-        // The clock restarts here so study time counts from when the rows appear, not from
-        // initData.
-        startTime = System.currentTimeMillis();
+        // The clock starts when the rows first appear, not in initData. Later loads of the same
+        // page keep the time already collected. If the rows arrive while the screen is in the
+        // background, onResume starts the clock instead.
+        if (!contentShown) {
+            contentShown = true;
+            studiedMillis = 0;
+            startTime = inForeground ? System.currentTimeMillis() : 0;
+        }
     }
 
 
@@ -251,8 +273,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the page starts a new visible stretch; time spent away is not counted.
+        if (contentShown && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopStudyClock();
         //上传课程学习时长
         if (mAdapter.getData().size() <= 2) {
             return;
@@ -264,12 +298,30 @@
         // The presenter's converted duration caps the recorded time: for example, 900 s on screen
         // with a duration of 600 records 600.
         int duration = mBasePresenter.generateTime(videoBean.getDuration());
-        long endTime = System.currentTimeMillis();
-
-        int durationTime = (int) ((endTime - startTime) / 1000);
+        // The total over all visible stretches of this page is saved, not only the last one.
+        int durationTime = (int) (studiedMillis / 1000);
         if (durationTime > duration) {
             durationTime = duration;
         }
+        mBasePresenter.saveHistoryRecord(buildRecord(videoBean, durationTime));
+        if (!playCountReported) {
+            playCountReported = true;
+            reportPlayCount(videoBean);
+        }
+    }
+
+    /**
+     * Closes the running visible stretch, if any, and adds it to studiedMillis. A negative
+     * stretch, from a wall clock change, counts as zero.
+     */
+    private void stopStudyClock() {
+        if (startTime > 0) {
+            studiedMillis += Math.max(0, System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+    }
+
+    private RecordEntity buildRecord(VideoBean videoBean, int durationTime) {
         RecordEntity mDao = new RecordEntity();
         mDao.setVideoName(videoBean.getName());
         mDao.setVideoId(videoBean.getId());
@@ -277,26 +329,35 @@
         mDao.setType(videoBean.getVideotype());
         mDao.setCourseId(videoBean.getCourseid());
         mDao.setUrl(videoBean.getAppimgurl());
-        String videoUrl;
-        // The stream URL comes from the intent bean, not from row 1's bean, using the same url1,
-        // url2, url3 order as the player, and is null when all three are empty.
+        mDao.setVideourl(resolveVideoUrl());
+        return mDao;
+    }
+
+    /**
+     * The stream URL comes from the intent bean, not from row 1's bean, using the same url1,
+     * url2, url3 order as the player, and is null when all three are empty.
+     */
+    private String resolveVideoUrl() {
         if (!TextUtils.isEmpty(mVideoBean.getUrl1())) {
-            videoUrl = mVideoBean.getUrl1();
+            return mVideoBean.getUrl1();
         } else if (!TextUtils.isEmpty(mVideoBean.getUrl2())) {
-            videoUrl = mVideoBean.getUrl2();
+            return mVideoBean.getUrl2();
         } else if (!TextUtils.isEmpty(mVideoBean.getUrl3())) {
-            videoUrl = mVideoBean.getUrl3();
-        }else
-            videoUrl=null;
-        mDao.setVideourl(videoUrl);
-        mBasePresenter.saveHistoryRecord(mDao);
-            // Type 2 reports the play count together with the course id; every other type sends
-            // only the video id.
-            if ( getType() == 2 ) {
-                String courseId = videoBean.getCourseid();
-                mBasePresenter.upLoadPlayCount(videoBean.getId(),courseId);
-            }else {
-                mBasePresenter.upLoadPlayCount(videoBean.getId());
-            }
+            return mVideoBean.getUrl3();
+        }
+        return null;
+    }
+
+    /**
+     * Type 2 reports the play count together with the course id; every other type sends only
+     * the video id.
+     */
+    private void reportPlayCount(VideoBean videoBean) {
+        if ( getType() == 2 ) {
+            String courseId = videoBean.getCourseid();
+            mBasePresenter.upLoadPlayCount(videoBean.getId(),courseId);
+        }else {
+            mBasePresenter.upLoadPlayCount(videoBean.getId());
+        }
     }
 }
